The attribute registration repeats the same builder call once per entity type. Shared attributes are only explained in comments and sit far apart. LIZZY is at the top, while SORCERER_HEAD, which uses the same builder, is near the bottom. The JujutsuSorcerer pair and the GuildClerk trio also rest on comments alone. Adding another variant that borrows a builder means copying a line and hoping the comment stays true. The registration should show, in one place per builder, every type that builder affects. The horse's inline builder chain should also stand on its own, next to its sync warning. Every entity must keep exactly the attributes it has today.

Today `attributes` issues one `e.put` per entity type. Each call except the SORCERER_HORSE one runs some class's `attributes()` builder and finishes it with `m_22265_`. Several types deliberately share a builder. LIZZY and SORCERER_HEAD both use `SorcererHead.attributes()`. BARMAID, INNKEEPER and GUILD_CLERK use `GuildClerk.attributes()`. HORSERER_HEALER and HORSERER use `Horserer.attributes()`. JUJUTSU_SORCERER and MEIDENLIFE_SORCERER use `JujutsuSorcerer.attributes()`. Only comments record this sharing. The LIZZY comment even has to say "below" to point at a line roughly twenty lines further down. The structure of the code does nothing to keep a group together or make it obvious.

The need is structural rather than behavioural. I want each shared builder to appear exactly once, with all the types it feeds listed beside it. Then changing a builder shows its full reach at a glance, and adding another borrowing type is a matter of appending it to that call. I plan a small private static helper, `share`, that takes the event, a `Supplier` of the builder and a varargs list of entity types. For each type it calls `e.put` with a freshly built set. The existing `attributes()` methods probably all return `AttributeSupplier.Builder`, since `m_22265_` is called on each of them and on the horse chain. If so, method references such as `SorcererHead::attributes` fit the supplier directly. The parameter type `EntityType<? extends LivingEntity>` matches what `e.put` accepts. The varargs are non-reifiable, so the helper needs `@SafeVarargs`, which is allowed because it is private and static.

The code suggests another route: build each shared `AttributeSupplier` once and hand the same instance to every type in the group. I am deliberately not doing that. Today each type gets its own built instance, and calling the supplier once per type keeps that exactly. This change is about making the groups visible, not about sharing objects.

Single-use types such as CURSE_USER or SORCERER_DOG stay as direct `e.put` lines. Wrapping them in the helper would add nothing and would blur the line between "this builder is shared" and "this type has its own builder". The four groups move to the top under one comment that explains the convention. That comment replaces the scattered LIZZY, GuildClerk, healer and MEIDENLIFE comments, which would otherwise describe lines that no longer exist. The horse builder moves into a private `horseAttributes()` method. The warning that 30, 0.3 and 0.8 must match `SorcererHorse.initialize` moves with it, and the registration line for SORCERER_HORSE becomes a plain `e.put` of that method's result. The file header says each type is paired with a builder, and it gains a clause about grouped registration so it stays accurate.

Concrete cases: LIZZY today receives `SorcererHead.attributes().m_22265_()`. Under the new lines it is the first type in the `SorcererHead::attributes` group, so `share` calls exactly that and passes the result to `e.put`. MEIDENLIFE_SORCERER today receives `JujutsuSorcerer.attributes().m_22265_()`. Afterwards it is the second type in the JujutsuSorcerer group and gets a separately built set from the same supplier. SORCERER_HORSE still gets `AbstractHorse.m_30627_()` with the same three `m_22268_` values, built by `m_22265_`.

The order of `put` calls shifts. SORCERER_HEAD and the JujutsuSorcerer pair now register near the top instead of further down. The event most likely collects entries into a map keyed by entity type, so order has no observable effect, but that is the one assumption worth checking. The set of registered types stays the same, with no type added, dropped or listed twice. An empty varargs list would simply register nothing.

A test should fire the event against a recording stub and assert three things. First, every TojiContent type registered before is registered again, exactly once. Second, each grouped type's supplier has the same attribute values as its builder class produces. Third, SORCERER_HORSE still carries 30, 0.3 and 0.8 on the three attributes.

@@ -1,11 +1,17 @@
 /*
  * Supplies attribute sets to Forge's EntityAttributeCreationEvent on the mod bus for the
  * tojisurvival mod. Each entity type from TojiContent is paired with the builder from a class's
- * attributes() method, finished with m_22265_. The event fires during mod loading, so every type
+ * attributes() method, finished with m_22265_; types that share a builder are registered in one
+ * call so the sharing is visible in one place. The event fires during mod loading, so every type
  * listed here gets its attributes before any such entity is created.
  */
 package nl.dorranor.toji.village;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -27,16 +33,14 @@
 public final class SorcererRegistration {
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent e) {
-        // LIZZY borrows SorcererHead's attributes, so changing SorcererHead.attributes() also
-        // changes SORCERER_HEAD below.
-        e.put(TojiContent.LIZZY.get(), SorcererHead.attributes().m_22265_());
-        // BARMAID, INNKEEPER and GUILD_CLERK all share GuildClerk's attribute builder.
-        e.put(TojiContent.BARMAID.get(), GuildClerk.attributes().m_22265_());
-        e.put(TojiContent.INNKEEPER.get(), GuildClerk.attributes().m_22265_());
-        e.put(TojiContent.GUILD_CLERK.get(), GuildClerk.attributes().m_22265_());
-        // The healer variant uses the same Horserer attributes as HORSERER on the next line.
-        e.put(TojiContent.HORSERER_HEALER.get(), Horserer.attributes().m_22265_());
-        e.put(TojiContent.HORSERER.get(), Horserer.attributes().m_22265_());
+        // Types that share one class's attributes() are registered together, so every type a
+        // builder affects is listed in a single call; changing that builder changes them all.
+        share(e, SorcererHead::attributes, TojiContent.LIZZY.get(), TojiContent.SORCERER_HEAD.get());
+        share(e, GuildClerk::attributes, TojiContent.BARMAID.get(), TojiContent.INNKEEPER.get(),
+                TojiContent.GUILD_CLERK.get());
+        share(e, Horserer::attributes, TojiContent.HORSERER_HEALER.get(), TojiContent.HORSERER.get());
+        share(e, JujutsuSorcerer::attributes, TojiContent.JUJUTSU_SORCERER.get(),
+                TojiContent.MEIDENLIFE_SORCERER.get());
         e.put(TojiContent.MEIDENLIFE_ENFORCER.get(), MeidenlifeEnforcer.attributes().m_22265_());
         e.put(TojiContent.CURSE_USER.get(), CurseUser.attributes().m_22265_());
         e.put(TojiContent.SMALL_CURSE.get(), SmallCurse.attributes().m_22265_());
@@ -48,17 +52,25 @@
         e.put(TojiContent.CURSED_RAVAGER.get(), CursedRavager.attributes().m_22265_());
         e.put(TojiContent.SCHOOL_SORCERER.get(), SchoolSorcerer.attributes().m_22265_());
         e.put(TojiContent.SCHOOL_SPECIALIST.get(), SchoolSpecialist.attributes().m_22265_());
-        e.put(TojiContent.SORCERER_HEAD.get(), SorcererHead.attributes().m_22265_());
         e.put(TojiContent.SORCERER_DOG.get(), SorcererDog.attributes().m_22265_());
-        e.put(TojiContent.JUJUTSU_SORCERER.get(), JujutsuSorcerer.attributes().m_22265_());
-        // MEIDENLIFE_SORCERER takes the plain JujutsuSorcerer attributes; no builder of its own is
-        // used.
-        e.put(TojiContent.MEIDENLIFE_SORCERER.get(), JujutsuSorcerer.attributes().m_22265_());
-        // The values 30, 0.3 and 0.8 match those SorcererHorse.initialize sets on the same three
-        // attributes, so both places must change together.
-        e.put(TojiContent.SORCERER_HORSE.get(), AbstractHorse.m_30627_()
+        e.put(TojiContent.SORCERER_HORSE.get(), horseAttributes().m_22265_());
+    }
+
+    // Registers each given type with its own set, built fresh from the same builder source.
+    @SafeVarargs
+    private static void share(EntityAttributeCreationEvent e, Supplier<AttributeSupplier.Builder> builder,
+            EntityType<? extends LivingEntity>... types) {
+        for (EntityType<? extends LivingEntity> type : types) {
+            e.put(type, builder.get().m_22265_());
+        }
+    }
+
+    // The values 30, 0.3 and 0.8 match those SorcererHorse.initialize sets on the same three
+    // attributes, so both places must change together.
+    private static AttributeSupplier.Builder horseAttributes() {
+        return AbstractHorse.m_30627_()
                 .m_22268_(Attributes.f_22276_, 30)
                 .m_22268_(Attributes.f_22279_, 0.3)
-                .m_22268_(Attributes.f_22288_, 0.8).m_22265_());
+                .m_22268_(Attributes.f_22288_, 0.8);
     }
 }
